The download helper registers 300 ms video lengths only for page1.mp4 to page3.mp4, so a book with more pages would leave its later videos without a length. Register lengths for every page video the book actually unpacks, and check that these match the book's page count.

Today videoLengths loops over pages 1 to 3 and builds each key as path + "page" + page + ".mp4". Its own comment says it covers only the page count the seeded books happen to use. That count is an assumption kept in the test helper, not something it reads from the book. If the seed gains a four-page book, page4.mp4 gets no shadow duration. The reader would then probably stall or misbehave on that page, and the cause would be hard to trace back to this loop.

I want the helper to take its pages from what the unpacking actually produced. download already waits for the reader intent and passes its "path" to videoLengths. So the helper can list that folder for names matching pageN.mp4 and register each one under path + name. The path ends in a slash, so the keys come out exactly as before, for example .../B1012_v2/page1.mp4.

I could take the page count from BitmapUtil.jsonBean instead. But I am not sure that static is set again when a stored copy opens without a fetch, and the second download in the version test does exactly that. The folder is always there, so listing it is the safer source.

If a folder had no page videos, the reader would silently wait on lengths it never gets. So the helper now asserts that at least one video was found, and names the path in the failure message. For B1012, with page1.mp4 to page3.mp4, the result is the same three keys with "300" as now. For a four-page book the old loop stops at page3.mp4, and the new one also registers page4.mp4.

To tie the videos to the book's content, the download test also checks that the number of pageN.mp4 files in the v2 folder equals book.getContent().size(). For the seed that is 3. This catches an unpacking that drops a video, which the helper would otherwise cover for by registering only what exists. No other check is loosened.

@@ -194,12 +194,18 @@
         return BooksRoutes.downloads(server).containsKey(bookId) ? BooksRoutes.downloads(server).get(bookId).get() : 0;
     }
 
-    /** The book's unpacked page videos play for 300 ms (the shadow retriever's metadata). */
+    /**
+     * The book's unpacked page videos play for 300 ms (the shadow retriever's metadata), however
+     * many pages the book has.
+     */
     private static void videoLengths(String path) {
-        // Covers only pages 1 to 3, the page count the books here use; the path ends in a slash,
-        // so keys read like .../B1012_v2/page1.mp4.
-        for (int page = 1; page <= 3; page++) {
-            ShadowMediaMetadataRetriever.addMetadata(path + "page" + page + ".mp4",
+        // Every pageN.mp4 the unpacking left in the folder; the path ends in a slash, so keys read
+        // like .../B1012_v2/page1.mp4.
+        File[] videos = new File(path).listFiles((dir, name) -> name.matches("page\\d+\\.mp4"));
+        // A book without page videos would leave the reader waiting on lengths it never gets.
+        assertTrue("no page videos in " + path, videos != null && videos.length > 0);
+        for (File video : videos) {
+            ShadowMediaMetadataRetriever.addMetadata(path + video.getName(),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, "300");
         }
     }
@@ -319,6 +325,8 @@
         assertEquals("The dog can run.\\nRun, dog, run!", book.getContent().get(1).getText());
         // One video frame per page.
         assertEquals(3, BitmapUtil.video_bitmap_list.size());
+        // One unpacked page video per page of content, each of which got its length registered.
+        assertEquals(book.getContent().size(), new File(path).list((dir, name) -> name.matches("page\\d+\\.mp4")).length);
         // The stored version is kept as a string.
         assertEquals("2", dao().inquireData("B1012").get("version"));
         assertEquals(1, downloads("B1012"));
